The one-time guide can land on the wrong screen. It appears a moment after it is requested, and if a second activity asks for it in that gap, the overlay built for the first activity, with the first activity's images, is put on the second. If the requesting activity is already finishing, the guide can be spent on a closing screen and never seen again.

The overlay should only appear on the activity it was built for. When another activity asks during the wait, that activity should get its own guide. A guide whose activity is finishing should stay available for next time.

The overlay is not attached when `initGuide` runs. The method builds the view, then sends message 1 with a 100 ms delay, and the handler does the attaching. What the handler uses at that point is whatever sits in the shared fields `context`, `windowManager` and `rela`, not what was there when the message was sent. The class is a singleton, so every caller writes to the same fields.

The damage comes from the order inside `initGuide`. It assigns `context` and `windowManager` in its first two lines, and only afterwards checks the stored "isFirst" value and returns if it is "false". A call that builds nothing still redirects an overlay that is waiting. The view and the window manager then belong to two different activities.

Take activity A calling at 0 ms with "isFirst" unset, and activity B calling at 60 ms. A's call stores "false", builds `rela` from A's images and schedules the message. B's call replaces `context` and `windowManager`, reads "false" and returns. At 100 ms the handler adds A's view through B's window manager, so B shows a guide made of A's images, and the view's own context is A, which may be on its way out.

The second weakness is the closing activity. Suppose A asks at 0 ms, calls `finish()` at 40 ms, and nobody else asks. The handler today goes straight to `addView`. The catch block only helps if that call throws; a finishing activity that is not yet destroyed probably still has a usable window token, so the overlay may attach briefly and vanish with the activity. No exception means "isFirst" stays "false", and the user has lost a guide they hardly saw.

The obvious small remedy is to move the two assignments below the early return. That keeps A's overlay on A, but it has an unpleasant consequence when A is replaced quickly, for instance when it is recreated on rotation. The new instance's request would be turned away because the flag reads "false", and the old instance could no longer show anything. Today's accidental redirect at least puts something on screen in that case, and I do not want to trade one lost guide for another.

So I let a request from a different activity take over a guide that is still waiting. `pendingGuide` records the waiting request, and `initGuide` skips the early return when that request belongs to another activity. It then builds a fresh overlay from the new caller's own images, cancels the old message and schedules a new one. In the A and B example, B's call at 60 ms replaces A's guide, and at about 160 ms B's view with B's images goes onto B. A's view is never attached.

The activity and its view need to travel together, so I put them in a small private class, `Guide`, instead of keeping loose fields. Its `attach` method takes the screen size and the window manager from the activity it holds, which makes the mixed pairing impossible. The private `context` and `windowManager` fields then have no purpose and go away. `rela`, `statusHeight` and `editor` are public, so they keep their names and are still filled in as they are now.

`attach` also answers the finishing case. It returns false when `isFinishing()` is true, and false when `addView` throws, and the handler treats both alike by writing "true" back under "isFirst". In the example where A finishes at 40 ms, the message finds A finishing, nothing is attached, and the next `initGuide` call builds the guide again. I leave `isDestroyed()` out because I would have to check the minimum platform level first; a destroyed activity should make `addView` throw, which is already handled.

Repeated calls from the same activity must not change. `PageBaseFragment` holds a `GuideUtil`, and several pages probably share one activity, so two of them may well call in quick succession. The takeover test compares activity identity, so a second call from the same activity still reads "false" and returns, and the first caller's images still win. Calls made once nothing is waiting follow the stored flag as before, because the handler clears `pendingGuide` before attaching.

Order matters within the takeover as well. I replace `pendingGuide` and remove the old message only after the new view is fully built. If loading an image for B fails with an exception, A's request is still intact and its message still fires. For the same reason the click listener should remove the view held by its own guide and not whatever `rela` points to at that moment, since `rela` may by then refer to a half-built overlay that was never attached.

Several comments stop being true and have to follow the code. The header says the instance holds the context and window manager for the handler, the early return claims to refresh them, and the click listener mentions a manager that `initGuide` stored. The remark that leaving without a tap counts as seen also needs narrowing: it holds once the overlay is on screen, but not for an activity that is finishing before the overlay appears. The preference file, key and "true"/"false" values stay exactly as they are, so existing installs are read the same way.

A test should pin down four cases with a controllable main looper. Two activities asking within the delay give one overlay, on the second, built from the second's images. One activity asking twice gives one overlay with the first images. An activity that finishes during the delay gets no overlay and leaves "isFirst" as "true". An ordinary single request attaches after the delay, leaves "false" stored, and a tap on the button removes that same view.

@@ -3,8 +3,8 @@
  * added to the activity's window and removed when the button is tapped. Before showing, initGuide
  * stores "false" under "isFirst" in the "gmu" preferences, so the overlay appears only until that
  * flag is stored. The main-thread handler adds the view 100 ms later and writes "true" back if
- * adding fails. The single shared instance holds the context, window manager and editor that the
- * handler and click listener use, so initGuide must run before the delayed message is handled.
+ * adding fails or the activity is finishing. The waiting overlay is kept together with the activity
+ * it was built for, and a request from another activity during the wait replaces it.
  */
 package com.wellebex.gmubase.utils;
 
@@ -38,11 +38,49 @@
 	private static GuideUtil instance = null;
 	public RelativeLayout rela;
 	private ImageView imgView;
-	private WindowManager windowManager;
 	public int statusHeight;
 	private SharedPreferences sharedPreferences;
 	public SharedPreferences.Editor editor;
-	private Context context;
+	/**
+	 * The guide waiting for the delayed message, or null when none is waiting.
+	 */
+	private Guide pendingGuide;
+
+	/**
+	 * One requested overlay: the view and the activity it was built for.
+	 */
+	private static class Guide {
+		private final Activity activity;
+		private final RelativeLayout view;
+
+		Guide(Activity activity, RelativeLayout view) {
+			this.activity = activity;
+			this.view = view;
+		}
+
+		/**
+		 * Adds the view to its own activity; returns false if it could not be shown there.
+		 */
+		boolean attach(int statusHeight) {
+			if (activity.isFinishing()) {
+				return false;
+			}
+			WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
+			wl.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			wl.format = PixelFormat.RGBA_8888;
+			wl.gravity = Gravity.TOP | Gravity.LEFT;
+			wl.width = ScreenUtils.getScreenWidth(activity);
+			// The height excludes the status bar, and the window is anchored at the top-left
+			// corner.
+			wl.height = ScreenUtils.getScreenHeight(activity) - statusHeight;
+			try {
+				activity.getWindowManager().addView(view, wl);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+	}
 
 	private GuideUtil() {
 	}
@@ -87,22 +125,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 1 is handled; it is sent by initGuide, whose fields this code relies
-			// on.
+			// Only message 1 is handled; initGuide sets pendingGuide before sending it.
 			if (msg.what == 1) {
-				WindowManager.LayoutParams wl = null;
-				wl = new WindowManager.LayoutParams();
-				wl.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-				wl.format = PixelFormat.RGBA_8888;
-				wl.gravity = Gravity.TOP | Gravity.LEFT;
-				wl.width = ScreenUtils.getScreenWidth(context);
-				// The height excludes the status bar, and the window is anchored at the top-left
-				// corner.
-				wl.height = ScreenUtils.getScreenHeight(context)
-						- statusHeight;
-				try {
-					windowManager.addView(rela, wl);
-				} catch (Exception e) {
+				Guide guide = pendingGuide;
+				pendingGuide = null;
+				if (!guide.attach(statusHeight)) {
 					// If the overlay cannot be attached, the flag is reset to "true" so the guide
 					// is tried again next time.
 					editor.putString("isFirst", "true");
@@ -113,21 +140,22 @@
 	};
 
 	public void initGuide(final Activity context, int bg_id, int btn_id) {
-		this.context = context;
-		windowManager = context.getWindowManager();
 		sharedPreferences = context.getSharedPreferences("gmu", Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		Resources res = context.getResources();
 		// The status_bar_height dimension is looked up by name among the system resources.
 		statusHeight = res.getDimensionPixelSize(res.getIdentifier(
 				"status_bar_height", "dimen", "android"));
-		// If the guide was already shown, return after refreshing the context, window manager and
-		// status height, without building the overlay.
-		if (sharedPreferences.getString("isFirst", "true").equals("false")) {
+		// A guide still waiting for another activity has not been seen yet, so this activity takes
+		// over with an overlay of its own.
+		boolean takesOver = pendingGuide != null && pendingGuide.activity != context;
+		// If the guide was already shown, return after refreshing the editor and status height,
+		// without building the overlay.
+		if (!takesOver && sharedPreferences.getString("isFirst", "true").equals("false")) {
 			return;
 		}
-		// The guide is marked as shown before it is displayed, so leaving without tapping the
-		// button still counts as seen.
+		// The guide is marked as shown before it is displayed, so once it is on screen, leaving
+		// without tapping the button still counts as seen.
 		editor.putString("isFirst", "false");
 		editor.commit();
 		imgView = new ImageView(context);
@@ -149,6 +177,9 @@
 		rela.addView(imgView);
 		// Adding the overlay is deferred 100 ms through the main-looper handler instead of being
 		// done here.
+		final Guide guide = new Guide(context, rela);
+		pendingGuide = guide;
+		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(1, 100);
 		imgView.setOnClickListener(new View.OnClickListener() {
 
@@ -157,9 +188,9 @@
 
 				editor.putString("isFirst", "false");
 				editor.commit();
-				// Removes the overlay through the activity's window manager, the same one
-				// initGuide stored and the handler added it to.
-				context.getWindowManager().removeView(rela);
+				// Removes the overlay through the activity's window manager, the same one the
+				// handler added it to.
+				context.getWindowManager().removeView(guide.view);
 			}
 		});
 	}
